The HTTP client gives whoever constructs it no way to tune how it uses the network: only a response cache can be configured. Timeouts and the number of simultaneous requests are always OkHttp's defaults, so a burst of requests to one host is throttled to five at a time, and a slow server cannot be given longer to answer. Make the connect, read and write timeouts and the concurrency per host and in total configurable at construction. Unusable values should be rejected immediately, the settings must outlast an authentication reset, and clients that configure nothing must behave as they do today.

The Builder for HttpClientImpl takes an AuthenticationDispatcher and has one optional setting, the cache. The chain that prepares the OkHttp client ends with configureCookieStore and cache(cacheControl), and then build() is called. No timeout, dispatcher or connection pool is supplied at that point, so OkHttp's defaults almost certainly decide all three, unless one of the helpers earlier in the chain sets them, which I consider unlikely from names such as configureSslSocketFactory and configureCookieStore.

Those defaults suit a general purpose client, but not every use of this one. OkHttp's Dispatcher runs 64 asynchronous requests in total and 5 per host. Connect, read and write timeouts are 10 seconds each. A program that loads many small resources from one server reaches the per-host limit long before the total limit, and a server that computes for 30 seconds before it sends the first byte runs into the read timeout.

Take ten requests to the same host, issued together. Today five of them start and the other five wait in the dispatcher's queue until a running one finishes. With concurrentRequests(perHost = 10, total = 64) on the Builder, the Dispatcher gets maxRequestsPerHost 10 and maxRequests 64, so all ten may start at once. With nothing configured, the new code never replaces the dispatcher, so the result is still five running and five waiting.

I put the settings on the Builder, because it already owns the only other optional setting and its cache function returns the Builder for chaining. The alternative is a function that accepts a ready OkHttpClient.Builder or a configuration lambda. That would be shorter, but it would let a caller replace the cookie handling or the interceptors that this class depends on, and it would expose OkHttp types where the Builder's cache function takes only a File and a Long. Four narrow functions keep the class in charge of its own configuration.

Each setting is a nullable property, and null means that it was not set. I prefer this to copying OkHttp's timeout defaults into the Builder, since copied numbers would silently pin the present values even if the library later chose others. configureNetworkLimits therefore touches only what is non-null. This matters for the rest of the program, where clients are built from nothing but an AuthenticationDispatcher. Those constructions must still compile, and they must get the same OkHttp configuration as before.

The connection pool needs attention as soon as the per-host limit goes up. OkHttp keeps at most 5 idle connections for 5 minutes by default. If ten requests to one host finish together, up to ten connections become idle and the default pool closes the surplus, so the next burst has to open them again. The class comment says that NTLM is handled by an interceptor, and NTLM authenticates a connection rather than a single request, so reopening a connection probably costs a whole handshake as well as the TCP and TLS setup.

For that reason I size the pool along with the concurrency, as the larger of 5 and the per-host limit, and keep the 5 minute keep-alive. With perHost = 10 the pool holds 10 idle connections, and with perHost = 2 it still holds 5, which equals the default. I do not make the pool size a setting of its own, because a caller who raises concurrency and forgets the pool would get an effect that is hard to diagnose. The cost is more open idle sockets, and it falls only on callers who ask for more parallel requests.

The per-host and total limits belong in one function because they constrain each other. A per-host limit of 100 under a total of 64 can never be reached. Two separate setters would have to postpone that check until build(), or depend on the order in which they are called. With a single call I can require perHost to be at least 1 and total to be at least perHost, and the failure points at the line that passed the bad numbers.

Timeouts take a Long and a TimeUnit, which mirrors OkHttp's own signature. Zero keeps its OkHttp meaning of no timeout, so it has to be accepted. That creates a trap: 500 microseconds converts to 0 milliseconds, and passing on that 0 would turn a very short timeout into none at all. toTimeoutMillis rejects a positive value that rounds to zero. It also rejects negative values, and values whose millisecond count exceeds Int.MAX_VALUE, which OkHttp cannot hold. All of these are IllegalArgumentExceptions raised in the setter, before any client exists.

As an example, readTimeout(30, TimeUnit.SECONDS) stores 30000, and configureNetworkLimits passes 30000 milliseconds to OkHttp. A server that stays silent for 20 seconds and then answers makes the request fail after 10 seconds under the default read timeout, while with this setting the answer arrives. The timeouts cover network activity only and not the time a request spends in the dispatcher's queue, so the comment on concurrentRequests says so. Otherwise a reader could take them for a deadline on the whole request.

The Dispatcher and the ConnectionPool are created while the client is configured, not inside the Builder's setter. If the setter created them, two clients built from the same Builder would share one dispatcher, and closing the first client would probably stop the second from running any requests. Storing plain numbers and creating the objects per client avoids that. The cache is already shared in this way, because the cache function creates the Cache itself, but that is a separate matter and I leave it alone.

resetNetworkAuthentication replaces okHttpClient with one derived from okHttpClient.newBuilder(). OkHttp's newBuilder copies the timeouts and reuses the same dispatcher and pool objects, so the configured limits survive the reset without further work. This is easy to break, though, by someone who later starts from a fresh OkHttpClient.Builder there, so I extend the comment at that point to state what is carried over.

Builder is a data class whose constructor holds only authenticationDispatcher. The new properties sit in its body next to cache, so its generated equality and copy ignore them, just as they already ignore cache. Moving them into the constructor would change the generated members for no benefit here. I give them private setters, so that a value can only arrive through the functions that validate it.

A test should pin down the defaults first: a client built from only an AuthenticationDispatcher still runs 5 requests per host. It should then check that ten parallel requests to a local test server overlap once perHost is 10, both before and after resetNetworkAuthentication. A read timeout of 200 milliseconds against a server that delays longer should give a failed Result. For validation, the cases worth having are a timeout of -1, zero being accepted, 500 microseconds being rejected, perHost = 0, and perHost = 6 with total = 5.

@@ -9,17 +9,21 @@
 import com.sytenix.httpcore.internal.NetworkAuthenticationResettable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import java.io.File
 import java.io.IOException
 import java.net.CookieManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
 
 /**
  * HttpClient backed by OkHttp, with NTLM handled by an interceptor and cookies kept in a
- * per-instance CookieManager.
+ * per-instance CookieManager. Timeouts and the number of concurrent requests can be set on the
+ * [Builder]; whatever is not set there keeps OkHttp's default.
  */
 internal class HttpClientImpl private constructor(
     builder: Builder
@@ -49,6 +53,9 @@
                 configureCookieStore(it, cookieManager)
             }
             .cache(cacheControl)
+            .let {
+                configureNetworkLimits(it, builder)
+            }
         okHttpClient = clientBuilder.build()
     }
 
@@ -107,7 +114,8 @@
         // Cookies are cleared together with pooled connections so no authenticated session
         // survives the reset.
         cookieManager.cookieStore.removeAll()
-        // create a new OkHttp client
+        // create a new OkHttp client; newBuilder() carries over the timeouts, the dispatcher and
+        // the connection pool, so the limits set on the Builder outlast the reset
         okHttpClient = configureSslSocketFactory(okHttpClient.newBuilder(), authenticationDispatcher).build()
     }
 
@@ -120,12 +128,60 @@
     ) {
         internal var cache: Cache? = null
 
+        // A limit that is null has not been set, and OkHttp's default applies to it.
+        internal var connectTimeoutMillis: Long? = null
+            private set
+        internal var readTimeoutMillis: Long? = null
+            private set
+        internal var writeTimeoutMillis: Long? = null
+            private set
+        internal var maxRequestsPerHost: Int? = null
+            private set
+        internal var maxRequests: Int? = null
+            private set
+
         fun build(): HttpClientImpl {
             return HttpClientImpl(this)
         }
 
         fun cache(directory: File, maxSize: Long): Builder {
             this.cache = okhttp3.Cache(directory, maxSize)
+            return this
+        }
+
+        /**
+         * Sets how long connecting to a host may take. Zero means no timeout.
+         */
+        fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
+            connectTimeoutMillis = toTimeoutMillis(timeout, unit)
+            return this
+        }
+
+        /**
+         * Sets how long the client waits for the server to send more data. Zero means no timeout.
+         */
+        fun readTimeout(timeout: Long, unit: TimeUnit): Builder {
+            readTimeoutMillis = toTimeoutMillis(timeout, unit)
+            return this
+        }
+
+        /**
+         * Sets how long a single write to the server may take. Zero means no timeout.
+         */
+        fun writeTimeout(timeout: Long, unit: TimeUnit): Builder {
+            writeTimeoutMillis = toTimeoutMillis(timeout, unit)
+            return this
+        }
+
+        /**
+         * Sets how many requests may run at the same time, to one host and in total. Further
+         * requests wait in a queue, and the timeouts do not cover the time spent there.
+         */
+        fun concurrentRequests(perHost: Int, total: Int): Builder {
+            require(perHost >= 1) { "perHost must be at least 1, but was $perHost" }
+            require(total >= perHost) { "total must be at least $perHost, but was $total" }
+            maxRequestsPerHost = perHost
+            maxRequests = total
             return this
         }
     }
@@ -161,3 +217,48 @@
     }
     return null
 }
+
+// These match the defaults of OkHttp's ConnectionPool.
+private const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+private const val KEEP_ALIVE_MINUTES = 5L
+
+/**
+ * Applies the timeouts and request limits that were set on [limits] to [clientBuilder] and leaves
+ * everything else at OkHttp's default.
+ */
+private fun configureNetworkLimits(
+    clientBuilder: OkHttpClient.Builder,
+    limits: HttpClientImpl.Builder
+): OkHttpClient.Builder {
+    limits.connectTimeoutMillis?.let { clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    limits.readTimeoutMillis?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+    limits.writeTimeoutMillis?.let { clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+
+    val perHost = limits.maxRequestsPerHost
+    val total = limits.maxRequests
+    if (perHost != null && total != null) {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequests = total
+        dispatcher.maxRequestsPerHost = perHost
+        // The pool keeps as many idle connections as one host can use at once. Otherwise the
+        // surplus would be closed after each burst and would have to be opened again.
+        val maxIdleConnections = maxOf(DEFAULT_MAX_IDLE_CONNECTIONS, perHost)
+        clientBuilder
+            .dispatcher(dispatcher)
+            .connectionPool(ConnectionPool(maxIdleConnections, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+    }
+    return clientBuilder
+}
+
+/**
+ * Converts [timeout] to milliseconds and throws an [IllegalArgumentException] if OkHttp could not
+ * represent the result.
+ */
+private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long {
+    require(timeout >= 0) { "The timeout must not be negative, but was $timeout" }
+    val millis = unit.toMillis(timeout)
+    require(millis <= Int.MAX_VALUE) { "The timeout is too long: $timeout $unit" }
+    // OkHttp reads zero as "no timeout", so a short timeout must not be rounded down to it.
+    require(millis > 0 || timeout == 0L) { "The timeout is below one millisecond: $timeout $unit" }
+    return millis
+}
